The transaction list on the currency details screen can stop short of the real history. Pages hold transactions of all currencies, so a full page may add few or no rows for the open currency, and the next page still waits for the user to reach the bottom of a list that has barely grown. One failed page also ends paging for good. The list should keep filling until a reasonable number of matching transactions is found or the history ends. Reaching the bottom after a failure should request the failed page again, and no request should start while another page is loading, including the first.

The paging code makes its decision from the size of the raw page, while the user sees only the filtered page. The page subscriber keeps the transactions whose `targetCurrency` equals `balance.currency` and emits them in `AddTransactions`. Separately, `doAfterNext` sets `canLoadMore` to true when the raw page holds 100 transactions. Nothing connects the two numbers, so a page that adds no row counts as a complete success.

After such a page, the only thing that can request more is `reachedBottom()`. If the list has not grown, the renderer probably has no reason to report a new bottom, because that event presumably follows from scrolling. The user then sees a short or empty list for a currency that does have older transactions. An account that trades several currencies runs into this easily.

An example shows the gap. The balance is in "eth", page 0 holds 100 transactions and 3 of them are in "eth". Today `AddTransactions` carries 3 items, `canLoadMore` becomes true, and page 1 stays unrequested until a bottom event arrives. With the new behaviour, 3 is below the minimum of 20, so page 1 is requested at once. If page 1 is also full and holds 30 matches, the count reaches 33 and the load stops there, ready for the next bottom event.

The second weakness is the error path. A `Left` has no right value, so `size` falls back to 0, `canLoadMore` is set to false, and no code ever sets it back, because only another page result could do that. Suppose page 2 fails once because the connection drops. The offset already stands at 2, every later bottom event is filtered out, and the history stays cut off while the same presenter binding lives.

Setting the flag back to true after an error would not be enough. The next bottom event would compute offset 3, and page 2 would be skipped silently, which is worse than stopping because the gap is invisible. The retry has to ask for offset 2 again. `distinctUntilChanged` would swallow that repeated value, so it has to go. Nothing else depends on it: apart from a retry, every value sent to the relay is one higher than the page before it, and each value is meant to be exactly one request.

There is also a small hole at the start. `canLoadMore` begins as true although subscribing to `offset` already requests the first page. A bottom event during that request passes `compareAndSet` and queues page 1. Today that costs only an early request. Once a load can go on by itself, it would be a real fault, because page 0 and the early bottom event could each ask for page 1, and its rows would then appear twice.

A boolean cannot tell these situations apart, since a bottom event must now do one of three things: nothing, ask for the next page, or ask for the same page again. I therefore replace `canLoadMore` with a small private enum, `Paging`, with the values `LOADING`, `READY`, `FAILED` and `EXHAUSTED`. One state is easier to reason about than a boolean plus a retry flag, because the combinations that make no sense cannot occur. `beginLoad()` puts the state on `LOADING` and resets the match count, and both `bind` and the bottom event call it.

Calling `beginLoad()` in `bind`, rather than relying on the initial value alone, also covers a second `bind` on the same presenter. The relay hands its latest offset to each new subscription, so every `bind` starts with a page request, and the state should say so whatever it was before. That replayed request itself is how the relay works today, and I leave it alone.

The alternative of asking the server for transactions of one currency would be cleaner, but `transactions` is called here with an offset only, and I have no ground to assume it can filter. Another option is to collect several pages and emit them together. That would hold back rows that are already available, so I keep one `AddTransactions` per page and let the list fill as pages arrive.

I considered a cap on the number of pages in one load and decided against it. If the cap were reached without a single match, the list would again be empty with nothing to trigger the next request, which is the very stall I want to remove. The walk is finite, since it ends at the first page whose size is not 100, and `concatMap` sends the requests one after another. The subscription is tied to `renderDisposable`, so the walk ends with it. The price is more requests for a rare currency in a long history. The minimum of 20 is my estimate of roughly a screenful and is a single constant to tune.

The order of state change and emission matters. On success I settle the paging state before emitting `AddTransactions`, so that a bottom event raised while the new rows are rendered finds `READY` and is not lost. On failure I do the reverse and set `FAILED` only after the error is emitted. If rendering the error raised a bottom event directly, the opposite order could turn a lasting failure into a tight retry loop. Whether the renderer ever reports the bottom on its own after an error state still has to be checked.

The new fields are plain variables instead of atomics. The old flag was written in `doAfterNext`, ahead of `observeOn`, so it could be touched from a background thread. The page result is now handled entirely after `observeOn(AndroidSchedulers.mainThread())`, and bottom events come from the renderer, so they probably arrive on the main thread as well. The continuation calls `offset.accept` from inside the subscriber. That is safe, because `concatMap` queues the value and `observeOn` delivers its result only after the current one has been handled.

Nothing changes for the code that builds the presenter: `Factory.create` keeps its two parameters, and the constructor is untouched. The visible differences are the additional automatic requests, the retry after a failure, and the ignored bottom event during the first load. A page of 100 with at least 20 matches still waits for the user, and a page of 40 still ends paging. The file's opening comment describes the flag, so it has to describe the new scheme instead.

Tests should use a fake account manager that records the requested offsets, with the main thread scheduler replaced. A full page 0 with 3 matches must lead to offsets 0 and 1 without any bottom event, while a full page with 20 matches must request only 0 until the bottom is reached. A full page without matches followed by a page of 40 must stop after offset 1, even if bottom events follow. A failure at offset 2 must emit the error, and the next bottom event must request 2, not 3. Finally, a bottom event sent before page 0 has answered must cause no request of its own.

@@ -3,8 +3,9 @@
  * that currency can be staked, pages through account transactions for it, and turns renderer
  * clicks into navigation or new states. All streams are wired in bind, tied to renderDisposable,
  * and report results as CurrencyDetailsState values through emitState. Paging runs on the offset
- * relay and the canLoadMore flag: a bottom event claims the flag and bumps the offset, the offset
- * stream fetches that page, and the page size decides whether the flag is set again.
+ * relay and the paging state: a bottom event starts a load, the offset stream fetches its pages,
+ * and the load goes on until enough transactions of the currency are found or the history ends.
+ * A page that failed is requested again by the next bottom event.
  */
 package com.evrofen.android.app.feature.currency.details
 
@@ -22,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AccountManager
 import unnamed.ActivityNavigator
 import unnamed.AppNavigator
@@ -47,6 +47,13 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+        /** Only a page of exactly this size may be followed by another one. */
+        private const val FULL_PAGE_SIZE = 100
+        /**
+         * A load requests further pages until it has found at least this many transactions of the
+         * currency, which is roughly a screenful.
+         */
+        private const val MIN_MATCHES_PER_LOAD = 20
     }
 
     private val navigator: AppNavigator = navigator
@@ -70,10 +77,14 @@
      */
     private val stakeCurrencySubject = BehaviorSubject.create<StakingCurrency>()
     /**
-     * True while another page may be requested. A bottom event claims it by setting it false, and
-     * only a full page of 100 sets it back to true.
-     */
-    private val canLoadMore = AtomicBoolean(true)
+     * Decides what the next bottom event does. It starts as LOADING because bind requests a page
+     * by itself. Meant to be used on the main thread only.
+     */
+    private var paging = Paging.LOADING
+    /**
+     * Number of transactions of this currency found since the current load began.
+     */
+    private var matchesInLoad = 0
 
     override fun bind(renderer: CurrencyDetailsRenderer) {
         super.bind(renderer)
@@ -140,34 +151,31 @@
                     // A transfer click opens the chart of this currency against "usd".
                     navigator.showCurrencyChart(balance.currency, "usd")
                 }
-        // compareAndSet lets through only one bottom event per load. The next offset is the latest
-        // offset plus one, so after page 0 a bottom event requests page 1.
+        // The relay replays its offset to the subscription below, so bind starts a load itself.
+        beginLoad()
+        // A bottom event starts a load only when none is running. It asks for the page after the
+        // latest offset, or for the latest offset again if that page failed.
         renderer.reachedBottom()
-                .filter {
-                    // Bottom events are dropped while a page is loading and once the last page
-                    // came back with fewer than 100 items.
-                    if (it) canLoadMore.compareAndSet(true, false) else false
-                }
-                .withLatestFrom(offset, BiFunction { _: Boolean, offset: Int -> offset + 1 })
-                .autoDispose(renderDisposable)
-                .subscribe { offset.accept(it)}
-
-        // distinctUntilChanged skips an offset equal to the previous one. concatMap runs page
+                .filter { it && (paging == Paging.READY || paging == Paging.FAILED) }
+                .withLatestFrom(offset, BiFunction { _: Boolean, offset: Int ->
+                    if (paging == Paging.FAILED) offset else offset + 1
+                })
+                .autoDispose(renderDisposable)
+                .subscribe { page ->
+                    beginLoad()
+                    offset.accept(page)
+                }
+
+        // Each offset is one request, also when a failed page repeats it. concatMap runs page
         // requests one at a time, in order.
-        offset.distinctUntilChanged()
-                .concatMap { offset ->
-                    accountManager.transactions(offset).toObservable()
-                }
-                .doAfterNext { result ->
-                    // a full page of 100 means more transactions may follow
-                    val size = result.rightOrNull?.size ?: 0
-                    // A page of 100 allows paging again. A page of 40, or an error counted as size
-                    // 0, leaves paging off for good.
-                    canLoadMore.getAndSet(size == 100)
+        offset
+                .concatMap { page ->
+                    accountManager.transactions(page).toObservable()
+                            .map { result -> page to result }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(renderDisposable)
-                .subscribe { result ->
+                .subscribe { (page, result) ->
                     when (result) {
                         is Either.Right -> {
                             // Only transactions whose targetCurrency equals the balance currency
@@ -175,9 +183,17 @@
                             val transactions = result.rightValue
                                     .filter { it.targetCurrency == balance.currency }
                                     .map { TransactionItem(it, marketManager.getCryptoCurrency(it.currency)) }
+                            // Settled before the state is emitted, so that a bottom event raised
+                            // by rendering the new items is not dropped.
+                            pageLoaded(page, result.rightValue.size, transactions.size)
                             emitState(AddTransactions(transactions))
                         }
-                        is Either.Left -> emitState(Default(error = result.leftValue.error))
+                        is Either.Left -> {
+                            emitState(Default(error = result.leftValue.error))
+                            // Set after the state is emitted, so that rendering the error cannot
+                            // trigger the retry directly.
+                            paging = Paging.FAILED
+                        }
                     }
                 }
 
@@ -200,6 +216,36 @@
 
     }
 
+    private fun beginLoad() {
+        paging = Paging.LOADING
+        matchesInLoad = 0
+    }
+
+    /**
+     * Ends the current load or carries it on with the next page. A page with few matches may leave
+     * the list too short to reach a new bottom, so the next page is requested here without waiting
+     * for a bottom event.
+     */
+    private fun pageLoaded(page: Int, pageSize: Int, matches: Int) {
+        matchesInLoad += matches
+        when {
+            pageSize != FULL_PAGE_SIZE -> paging = Paging.EXHAUSTED
+            matchesInLoad >= MIN_MATCHES_PER_LOAD -> paging = Paging.READY
+            else -> offset.accept(page + 1)
+        }
+    }
+
+    private enum class Paging {
+        /** A page is being fetched. Bottom events are dropped. */
+        LOADING,
+        /** The last load found enough. A bottom event requests the next page. */
+        READY,
+        /** The latest page failed. A bottom event requests it again. */
+        FAILED,
+        /** The history has ended. Bottom events are dropped. */
+        EXHAUSTED
+    }
+
     interface Factory {
 
         fun create(intent: Intent, appNavigator: ActivityNavigator): CurrencyDetailsPresenter
